When a user confirms deleting one of their topics, the row gives no sign that anything is happening. The progress indicator stays hidden and the delete label stays up until the server answers, so the same topic can be submitted again meanwhile. A topic's row should show progress for as long as its own delete is running, refuse a second delete of that topic, and return to normal if the delete is refused or fails. This must stay right when rows are scrolled and recycled, and when several topics are being deleted at once.

The row already has what it needs to show a running delete: a progress_delete indicator and a tv_delete label. What submit_delete does with them once the network check passes is set progress_delete to INVISIBLE and tv_delete to VISIBLE. That is the idle look, applied at the moment the work starts. When a response has been handled, the same two calls run again with the same two values. So the indicator is never turned on anywhere in this flow, and between the confirm and the answer the row looks exactly as it did before.

The second half of the problem follows from the first. Nothing records that a delete is under way. submit_delete goes from the network check to building the service and making the call, with no question about whether this topic was already sent. On a slow connection a user who sees no reaction will naturally try again, and a second request goes out for a topic the server may already have dropped. The second answer is then probably an error text for something that in fact worked.

The obvious small fix is to swap the two constants at the start, so that progress_delete becomes VISIBLE and tv_delete INVISIBLE. I don't want to stop there, because both calls go through the holder passed in, and a holder belongs to a place on the screen rather than to a topic. If the user scrolls while the request is pending, that holder can be rebound to another topic, which would inherit the spinner. The row for the real topic would come back in a different holder showing the idle label.

So the running state has to live in the adapter, keyed by topic, and the views have to be derived from it at bind time. I keep a list named deletingTopics with the Obj_ListTopic objects whose delete is unanswered. bindDeleteState reads it and sets all three things that depend on it: the indicator, the label, and whether rl_delete is enabled. Every branch sets every value, so a recycled row can't carry over the look of its previous topic.

I hold the topic object itself rather than a position. Positions move when another delete succeeds, so a stored index would soon point at a neighbour. submit_delete already captures the topic by reference for just this reason, and the lookup by indexOf and contains then follows one rule of equality. Storing ids would be the alternative, and it would survive a reload that builds new objects. But the rest of the delete flow probably finds the topic by object too, and mixing two notions of identity in one flow seems worse to me than sharing one limit.

Changing the state and repainting the row belong together, so setDeleting does both. It adds or removes the topic, looks up its current index, and notifies that index if there is one. When the topic has already left the list, indexOf gives -1 and only the bookkeeping happens. That matters on the success path, where the topic is probably gone from the list by the time the mark is cleared.

For the notification I pass a payload instead of calling the plain notifyItemChanged. A plain change rebinds the whole row, and the default item animator may cross-fade two holders for it, which would show as a flicker at the start and the end of each delete. With PAYLOAD_DELETE_STATE the three-argument onBindViewHolder repaints only the delete control and leaves texts, icons and listeners alone. Any bind without that payload goes to super, which calls the ordinary two-argument bind, and that one now ends with bindDeleteState as well. Both routes therefore agree.

Take three topics A, B and C at positions 0, 1 and 2, and let the user confirm deleting B. Under the present lines submit_delete(holder, 1) leaves progress_delete INVISIBLE and tv_delete VISIBLE and sends the request; a second submit_delete(holder, 1) before the answer sends another. Under the new lines the first call puts B in deletingTopics and notifies index 1, so that row binds with progress_delete VISIBLE, tv_delete INVISIBLE and rl_delete disabled. The second call finds B in the list and returns before it reaches the service.

Now let A be deleted at the same time and succeed first. B moves to index 0 while its own request is still open. Its mark is on the object, so whichever holder binds index 0 next shows the spinner, and C at index 1 shows the idle label. If B's request then fails on transport, onFailure calls setDeleting(item, false), indexOf gives 0, and B's row goes back to progress_delete INVISIBLE, tv_delete VISIBLE and an enabled control. At present onFailure only shows a toast and leaves the row's views alone, which is harmless only because the spinner never starts. Once it does start, that path has to reset it or the row would spin for good.

I want both the disabled control and the check inside submit_delete. Disabling rl_delete is what the user meets, since a tap does nothing while the spinner is up. But submit_delete is public, and a confirm dialog opened before the first request was sent could still end in a second call. The check at the point of sending covers both cases. I place it inside the network branch, so an attempt without a connection goes on being answered by the toast that the comment above that branch describes.

The signature of submit_delete stays as it is, including the holder argument, because other code may call it. The body no longer uses that argument, and I say so in its comment so that nobody reintroduces direct writes to the holder's views. The program's question screen builds this adapter with a context and a screen size and hands it a list with setData(listinfo, "my", ""). Neither call changes, and the new list starts empty with no setup from the caller.

There are limits I accept. If the screen is finishing when the answer arrives, the response handler probably leaves early and the mark is not cleared, but the adapter is on its way out with the screen. If the caller loads fresh objects while a delete is open, and Obj_ListTopic does not define equality by content, the new row for that topic shows the idle label. Whether it does still has to be checked. I also leave opening a topic during its delete alone, as that is a separate question of behaviour.

Toast texts, request parameters and the order of handling a response don't need to change. The comment on call_vote does, because it says each submit_delete replaces the call, and a repeat for a running topic now sends nothing. The comment in onFailure claims the row's views stay unchanged, which stops being true, so I correct that too.

A test should pin down the state rather than the animation. With a service that does not answer, one submit_delete should give a row with the indicator visible, the label invisible and rl_delete disabled, and a second should produce no further request. A refusal and a transport failure should each restore the row and allow a new attempt. Binding the same holder first to a pending topic and then to an idle one should give the idle look. Two pending topics, with the upper one answered first, should leave the spinner on the other at its new index.

@@ -41,6 +41,7 @@
 import fenix.team.aln.mahan.component.Global;
 import fenix.team.aln.mahan.ser.Obj_ListTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,9 +80,18 @@
      */
     public String searchType;
     /**
-     * Holds the latest delete call; each submit_delete replaces it.
+     * Holds the latest delete call; each submit_delete that sends a request replaces it.
      */
     private Call <Ser_delete> call_vote;
+    /**
+     * Payload for a change that concerns only the delete control of a row.
+     */
+    private static final String PAYLOAD_DELETE_STATE = "delete_state";
+    /**
+     * Topics whose delete request has not been answered yet. Rows read their delete control from
+     * it at bind time, so the state follows the topic and not the recycled view.
+     */
+    private final List<Obj_ListTopic> deletingTopics = new ArrayList<>();
 
     public Adapter_My_Topic (Context continst , int sizeScreen)
     {
@@ -340,6 +350,33 @@
 //set view item
         setViewItem(holder);
 
+        bindDeleteState(holder, listinfo.get(position));
+
+    }
+
+    // bind only the changed part
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the delete payload, super runs the full bind above.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the delete label while the topic is being deleted,
+     * and blocks taps on the control for that time. Every value is set in both states, so a
+     * recycled row keeps nothing from an earlier topic.
+     */
+    private void bindDeleteState(ItemViewHolder holder, Obj_ListTopic item) {
+
+        boolean deleting = deletingTopics.contains(item);
+        holder.progress_delete.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_delete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        holder.rl_delete.setEnabled(!deleting);
     }
 
 
@@ -405,7 +442,31 @@
     }
 
 
+//*************************************************** delete state ***************************
+    /**
+     * Marks the topic as being deleted, or clears that mark, and repaints the delete control of
+     * its row. A topic that has left the list has no row, so only the mark changes.
+     */
+    private void setDeleting(Obj_ListTopic item, boolean deleting) {
+
+        if (deleting) {
+            deletingTopics.add(item);
+        } else {
+            deletingTopics.remove(item);
+        }
+
+        int index = listinfo.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
 //*************************************************** submit delete ***************************
+    /**
+     * Sends the delete request for the topic at position, unless one is already running for it.
+     * The holder is not used: it may be showing another topic by the time the answer arrives, so
+     * the row is repainted through setDeleting.
+     */
     public void submit_delete(final ItemViewHolder holder, final int position) {
 
 
@@ -414,14 +475,17 @@
         // If there is no connection, only a toast is shown and no request is sent.
         if (Global.NetworkConnection()) {
 
-            holder.progress_delete.setVisibility(View.INVISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-
-
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The topic is captured by reference so the response can find it again, even if its
             // position has changed while the request was pending.
             final Obj_ListTopic item = listinfo.get(position);
+
+            // A delete of this topic is still waiting for its answer, so no second one is sent.
+            if (deletingTopics.contains(item)) {
+                return;
+            }
+            setDeleting(item, true);
+
+            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Sends the token, device type, the literal "topic", the topic id, the device id and
             // the Android version.
             call_vote = apiService.bahooshodelet_reply_topic(sharedPreference.getToken(), Global.type_device,
@@ -473,17 +537,17 @@
 
                     }
 
-                    // Runs after every response that reaches this point, resetting the row's
-                    // delete control.
-                    holder.progress_delete.setVisibility(View.INVISIBLE);
-                    holder.tv_delete.setVisibility(View.VISIBLE);
+                    // Runs after every response that reaches this point. A topic that is still
+                    // in the list gets its delete control back.
+                    setDeleting(item, false);
                 }
 
                 @Override
                 public void onFailure(Call<Ser_delete> call, Throwable t) {
 
-                    // A transport or parse failure only shows a toast. The list and the row's
-                    // views stay unchanged.
+                    // A transport or parse failure leaves the list unchanged. The row gets its
+                    // delete control back, so the user can try again, and a toast is shown.
+                    setDeleting(item, false);
                     Toast.makeText(continst, continst.getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                 }
             });
